In the playoff table, each score cell shows the two teams' scores one above the other in the same light type, so a reader has to compare the numbers to see who came out ahead. Make the higher score stand out. Tied or non-numeric scores should look as they do today.

The score cell sets the same CONDENSED_LIGHT typeface on firstScore and secondScore, then fills them from score lists 0 and 1 at the data column. Nothing compares the two values, so a cell with "102" over "98" gives both lines equal weight. Who is ahead is what people look for in a playoff series, and across a row of cells they have to work it out again for every game.

I want to keep the condensed font and only raise the weight of the higher score. The two-argument setTypeface on TextView does this: it takes the typeface already loaded here plus a style, and fakes the bold when the font has no bold face of its own. I could look for a heavier entry in FontUtil.FontType, but CONDENSED_LIGHT is the only one I can vouch for here. A highlight colour would need a new resource and a design decision. The comparison has to be numeric, because as text "98" sorts above "102" and the wrong line would be bold. The entries go straight into setText, so they are probably strings, and Integer.parseInt fits them.

With "102" and "98", both lines are light today; afterwards the upper one is bold and the lower one stays normal. With "-" and "-", as an unplayed game might be sent, parsing fails, neither line counts as higher and both stay normal. A tie also leaves both normal, since the comparison is strict. A null entry makes parseInt throw NumberFormatException too, so it ends up in the same branch and binding does not start to crash on it. A game in progress, if the data carries one, would show the current leader in bold, which seems right to me.

Recycling is the main trap: a cell that was bold for one game can be reused for another. The style therefore has to be passed on every bind, with NORMAL given explicitly, because that call also clears the faked bold. The texts themselves do not change. A test should bind "102"/"98", then rebind the same view with "98"/"102" and check that the bold moves to the lower line, then rebind with a tie and with "-" and check that neither line is bold. It remains to be checked that the score layout does not ask for bold itself, since NORMAL would override that.

@@ -8,6 +8,7 @@
 package com.tencent.nbagametime.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,14 +150,27 @@
         } else {
             holder = (PRItemView$StatsTableAdapter$Holder) convertView.getTag();
         }
-        // Set on every bind rather than only at inflation, so it runs for recycled cells too.
-        holder.firstScore.setTypeface(FontUtil.loadTypefaceByType(owner.context, FontUtil.FontType.CONDENSED_LIGHT));
-        holder.secondScore.setTypeface(FontUtil.loadTypefaceByType(owner.context, FontUtil.FontType.CONDENSED_LIGHT));
         // Scores holds two lists indexed by data column: list 0 fills the upper text and list 1
         // the lower, so column 2 shows scores[0][2] over scores[1][2].
-        holder.firstScore.setText(team.getRows().get(row).getScores().get(0).get(column));
-        holder.secondScore.setText(team.getRows().get(row).getScores().get(1).get(column));
+        String first = team.getRows().get(row).getScores().get(0).get(column);
+        String second = team.getRows().get(row).getScores().get(1).get(column);
+        // Set on every bind rather than only at inflation, so a recycled cell also drops the bold
+        // of the game it showed before.
+        Typeface light = FontUtil.loadTypefaceByType(owner.context, FontUtil.FontType.CONDENSED_LIGHT);
+        holder.firstScore.setTypeface(light, isHigher(first, second) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.secondScore.setTypeface(light, isHigher(second, first) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.firstScore.setText(first);
+        holder.secondScore.setText(second);
         return convertView;
+    }
+
+    private static boolean isHigher(String score, String other) {
+        try {
+            return Integer.parseInt(score) > Integer.parseInt(other);
+        } catch (NumberFormatException e) {
+            // Without two numbers to compare, neither score is emphasised.
+            return false;
+        }
     }
 
     @Override
